When free storage is too low, confirming a brush or eraser stroke shows the "unable to edit" message and leaves the picture on screen as it was. The refused stroke is still kept in the working bitmap, though. Once space has been freed, the next confirmed stroke brings the refused one into the picture as well.

A refused stroke should leave no trace, and the user should still see the same message. Likewise, an eraser blend that fails partway should not leave its native bitmap copies unreleased, because they are full-picture copies.

Both confirm methods work in the same order. They return if `hasInit` is false, then change `effectBitmap`, and only then ask `StorageUtils.hasFreeSpaceMb` whether 30 MB are free. If not, they post the toast and return before `TextureHelper.loadBitmapToFbo`. The storage check therefore guards the upload but not the change that comes before it.

That matters because `effectBitmap` is not scratch space for one stroke. It is the input of the next confirm: `paintConfirm` hands it to `applyPaintConfirm`, and `mixWithMask` builds its native copy from it. After a refusal the bitmap is one stroke ahead of the destination FBO, and nothing in the refusal branch takes that stroke back. The existing comment in `eraserConfirm` even states that `effectBitmap` is already changed at that point but is neither uploaded nor rendered.

Take a paint example. Stroke A has been accepted, so `effectBitmap` and the FBO both hold A. With 20 MB free the user confirms stroke B. Today `applyPaintConfirm` runs, `effectBitmap` holds A and B, the toast appears, and the FBO still holds A. The user frees storage and confirms C. Now A, B and C are uploaded together, so B appears although it was refused. With the check in front, B never reaches `applyPaintConfirm`, `effectBitmap` stays at A, and confirming C uploads A and C.

The eraser has the same fault in the other direction. Suppose a channel of some pixel is 100 in `oriBitmap` and 180 in `effectBitmap`, and the mask fully covers it. The blend at strength 1.0f should bring it to about 100. With 12 MB free, the present code stores that 100 in `effectBitmap` and returns, while the FBO still holds 180. The next accepted stroke anywhere in the picture then uploads the 100 as well. With the check first, the pixel stays at 180 in both places until an eraser stroke is actually accepted.

I considered keeping the order and restoring `effectBitmap` on refusal. Because `applyPaintConfirm` receives the bitmap itself, a subclass may well draw into it in place, so saving the reference is not enough and I would need a full copy before every stroke. That is a second large allocation on the normal path just to serve a rare one. Asking about storage first costs nothing extra, and it also spares the effect work for a stroke that is going to be dropped.

The two refusal blocks are identical, so I move them into one private method, `checkSpaceToEdit`, that shows the toast and returns whether editing may go on. It keeps the 30 MB minimum, the same string resource and the post to the main thread through `MainThreadHelper`. The `hasInit` test stays in front of it, so a confirm before initialisation remains silent, as it is now. What happens at exactly 30 MB free is still decided by `hasFreeSpaceMb`, which receives the same argument.

The earlier check does have one consequence for subclasses: on low storage `applyPaintConfirm` is no longer called at all. `BlackEyeProcessor`, `EyeEnlargeProcessor`, `FaceSlimEffect`, `PenEliminateProcessor`, `SpotRemoveProcessor` and `WrinkleSmoothEffect` all override it. They probably only compute pixels there, but it still has to be checked that none of them uses the call to finish something else, such as hiding a progress view. I state the new condition in a comment on the abstract method, so that a later subclass does not rely on being called every time.

Free space can also fall between the check and the upload, for instance if another app writes a large file while a slow effect runs. The present check has the same kind of gap for whatever is written after it, and 30 MB is a rough margin rather than a reservation. A second check after the effect would bring the original fault back, so I accept the slightly wider window.

The other thing a failed confirm leaves behind is in `mixWithMask`. It creates two `NativeBitmap` copies, `origin` and `effect`, and recycles them as the last two statements of the `try`. If `mixingWidthMask` or reading `effect.image` throws, control jumps to the `catch`, which logs the error, and neither `recycle` call runs. If creating `effect` throws, `origin` is lost in the same way. Those copies are as large as the picture, so a failure caused by tight memory makes the next attempt more likely to fail too.

I give each copy its own `finally`, nested in the order of creation, so that `effect` is only recycled if it exists and `origin` is recycled in every case after its creation. A single `finally` would need nullable variables for the same result. On success `effectBitmap` is still assigned from `effect.image` before anything is recycled; only the order of the two `recycle` calls swaps, which should not matter because they are separate copies. The outer `catch` stays, so a failing blend is still logged and not thrown to the caller, and `effectBitmap` keeps its previous pixels. I leave the signature of this open method alone, since an override may exist.

A test should use a small subclass that draws a known mark in `applyPaintConfirm`, with the storage answer under its control. After a refused paint, `effectBitmap` should have unchanged pixels and the subclass should not have been called; after a following accepted paint, only the second mark should be present. The same pair of steps applies to `eraserConfirm`. For the blend, a mixing call that throws should leave `effectBitmap` as it was and both native copies recycled. An accepted stroke should still be uploaded and rendered.

@@ -4,7 +4,8 @@
  * copy as oriBitmap, and sets hasInit, without which both confirm methods do nothing. A paint
  * confirm lets the subclass change effectBitmap, while an eraser confirm blends it back toward
  * oriBitmap through the mask. Either way the result is uploaded to the destination FBO and
- * rendered, unless free storage is under 30 MB.
+ * rendered. With free storage under 30 MB a confirm is refused before effectBitmap is touched, so
+ * a refused stroke cannot show up together with a later one.
  */
 package com.telriren.easyfoto.processor
 
@@ -51,16 +52,11 @@
 
     fun eraserConfirm(mask: Bitmap) {
         if (!hasInit) return
+        // The mix replaces effectBitmap, which the next confirm builds on, so the space check has
+        // to pass first.
+        if (!checkSpaceToEdit()) return
         //混合
         mixWithMask(effectBitmap, mask)
-        //判断剩余空间 若空间不足则提示 并且无法保存后续
-        val minMbOfPicture = 30
-        // The space check comes after the mix, so on low space effectBitmap is already changed but
-        // is neither uploaded nor rendered.
-        if (!StorageUtils.hasFreeSpaceMb(minMbOfPicture)) {
-            MainThreadHelper.runOnMain { ToastUtils.showLongRes(R.string.space_unable_to_edit) }
-            return
-        }
 
 
         TextureHelper.loadBitmapToFbo(effectBitmap, disFBOEntity)
@@ -69,13 +65,10 @@
 
     fun paintConfirm(paint: T) {
         if (!hasInit) return
+        // The subclass may draw into effectBitmap in place, which could not be taken back after a
+        // refusal, so the space check has to pass first.
+        if (!checkSpaceToEdit()) return
         applyPaintConfirm(effectBitmap, paint)
-        //判断剩余空间 若空间不足则提示 并且无法保存后续
-        val minMbOfPicture = 30
-        if (!StorageUtils.hasFreeSpaceMb(minMbOfPicture)) {
-            MainThreadHelper.runOnMain { ToastUtils.showLongRes(R.string.space_unable_to_edit) }
-            return
-        }
         TextureHelper.loadBitmapToFbo(effectBitmap, disFBOEntity)
         render(disFBOEntity)
     }
@@ -83,13 +76,20 @@
     open fun mixWithMask(lastEffectBitmap: Bitmap, mask: Bitmap) {
         try {
             val origin = NativeBitmap.createBitmap(oriBitmap)
-            val effect = NativeBitmap.createBitmap(effectBitmap)
-            // The blend is at full strength, 1.0f. The mixed result is read from the effect native
-            // bitmap into effectBitmap before both native copies are recycled.
-            MixingUtil.mixingWidthMask(origin, effect, mask, 1.0f)
-            effectBitmap = effect.image
-            origin.recycle()
-            effect.recycle()
+            try {
+                val effect = NativeBitmap.createBitmap(effectBitmap)
+                try {
+                    // The blend is at full strength, 1.0f. The mixed result is read from the effect
+                    // native bitmap into effectBitmap before both native copies are recycled.
+                    MixingUtil.mixingWidthMask(origin, effect, mask, 1.0f)
+                    effectBitmap = effect.image
+                } finally {
+                    effect.recycle()
+                }
+            } finally {
+                // Each native copy is as large as the picture, so a failed blend must free it too.
+                origin.recycle()
+            }
         } catch (e: Exception) {
             // If this fails, effectBitmap keeps its previous pixels, and eraserConfirm still
             // uploads and renders it.
@@ -97,5 +97,21 @@
         }
     }
 
+    /**
+     * Applies [paint] to effectBitmap. Only called once the space check has passed, so a refused
+     * stroke never gets here.
+     */
     abstract fun applyPaintConfirm(lastEffectBitmap: Bitmap, paint: T)
+
+    /**
+     * Returns whether there is enough free storage to go on editing, and tells the user if not.
+     * Must be called before effectBitmap is changed.
+     */
+    private fun checkSpaceToEdit(): Boolean {
+        //判断剩余空间 若空间不足则提示 并且无法保存后续
+        val minMbOfPicture = 30
+        if (StorageUtils.hasFreeSpaceMb(minMbOfPicture)) return true
+        MainThreadHelper.runOnMain { ToastUtils.showLongRes(R.string.space_unable_to_edit) }
+        return false
+    }
 }
